Cancelling a file input is only checked on the file-chooser route. Nothing confirms that a cancelled image pick also hands the page null, or that the input still works for a later pick. Cover both so the image path cannot regress.

In these tests, pageAsksForAFile drives onShowFileChooser with a callback that stores whatever the app returns in chosen[0]. chosen[0] starts as an array holding Uri.EMPTY, so a callback that never runs can be told apart from a null answer. Cancellation is asserted in only one place, aChosenFileIsUploadedAndACancelledChoiceCancelsTheInput, and that uses "application/pdf", which goes through ACTION_GET_CONTENT. The first test does cancel an "image/png" request through the ACTION_PICK route, but it only uses that answer to clear the pending request and never looks at what the page received.

The simplest way to cover the image path is to check chosen[0] right after that first cancel. At that point chosen[0] still holds the initial Uri.EMPTY array, so assertNull can only pass if the app really passed null. After a second cancel in the same test the check would be weaker, because an earlier null would already be sitting in chosen[0]. I leave the later cancels in that test alone for that reason.

A cancelled pick must also not leave the input stuck. An app that keeps a single pending callback could drop it, or fail to reset it, on the cancel path. Then the next request might not start a picker, or its result might never reach the page. A separate test pins this down. It cancels an "image/png" request, asks again, checks that ACTION_PICK is started, answers RESULT_OK with a new content Uri and expects exactly that Uri back. The test uses a different Uri from aPickedImageIsUploaded so the two cannot be confused. It makes no claim about g$uploadid after a cancel, because nothing shown here says what that global should hold.

Take the sequence "image/png" then RESULT_CANCELED. Today chosen[0] ends up either null or the untouched Uri.EMPTY array, and no test notices which. With the new assertion only null passes. Now take a cancel, then a new "image/png" request answered with content://media/external/images/3. The new test expects chosen[0] to be a one-element array with that Uri. A broken reset would leave it null.

@@ -91,6 +91,8 @@
         assertEquals("image/*", started().getType());
         // Answering consumes the started request, so the next started() sees the following one.
         answer(Activity.RESULT_CANCELED, null);
+        // A cancelled image pick hands the page null, just as a cancelled file choice does.
+        assertNull(chosen[0]);
 
         pageAsksForAFile("application/pdf");
         assertEquals(Intent.ACTION_GET_CONTENT, started().getAction());
@@ -109,6 +111,19 @@
         assertArrayEquals(new Uri[] {Uri.parse("content://media/external/images/1")}, chosen[0]);
         // After the image path the upload id global is an empty string.
         assertEquals("", global("g$uploadid"));
+    }
+
+    @Test
+    public void aCancelledImagePickLeavesTheInputUsable() {
+        pageAsksForAFile("image/png");
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // Asking again after a cancel opens the picker anew and delivers the chosen image.
+        pageAsksForAFile("image/png");
+        assertEquals(Intent.ACTION_PICK, started().getAction());
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/3")));
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/external/images/3")}, chosen[0]);
     }
 
     @Test
